The right-hand time label in the podcast sheet always shows the time remaining. Some listeners would rather see how long the whole episode is. Tapping that label should switch between remaining time and total duration, and the choice should hold while playback continues.

Today updateRemainingTime is the only writer of remainingTimeText. It always sets the text to "-" plus the formatted value of Math.max(0, seekBar.getMax() - progress). Both setProgress and the seekbar's onProgressChanged call it, so the label always counts down. The sheet has no way to show the episode length except by reading the seekbar maximum indirectly. The label is a plain TextView with no click handler, so it is a natural toggle.

I keep one boolean field, showTotalDuration, which starts false so the default display is unchanged. updateRemainingTime checks it first. When it is set, the method writes TimeUtils.formatSeconds(seekBar.getMax()) with no minus sign and returns. Otherwise the existing clamped countdown runs as before. Because every progress update already goes through this method, the chosen mode survives playback ticks, drags and setPodcast without touching those callers. A tap handler wired to remainingTimeText in onCreateView flips the flag and refreshes at once with seekBar.getProgress(). I considered keeping a separate label or a second TextView. That would need layout changes, so a mode inside the existing method is simpler.

The handler is attached right after remainingTimeText is looked up. That happens only when onCreateView reaches its full path, and on that path the seekbar and listener exist. Refreshing from seekBar.getProgress() matches what setProgress leaves on the bar, including the clamp at the maximum. The comment in onProgressChanged claims the labels never show the full duration. That is no longer true once total mode is on, so I narrow it to the elapsed label and note the exception. A test should pin down three things. A first tap shows the duration without a minus. A second tap restores the countdown. Later setProgress calls keep whichever mode is active.

Example: max 300, progress 120. Today the label reads "-" plus the formatted 180 seconds. With the new lines and one tap, it reads the formatted 300 seconds, and setProgress(200) leaves it there. In countdown mode, progress 305 still shows "-" plus the formatted 0 seconds, as before.

@@ -90,6 +90,11 @@
      * anything.
      */
     private String currentChapterTitle;
+    /**
+     * When true the right-hand time label shows the total duration instead of the remaining time;
+     * toggled by tapping that label.
+     */
+    private boolean showTotalDuration;
 
     /**
      * Leaves listener and podcast null, so a sheet built this way shows only the inflated layout
@@ -220,9 +225,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Capped at max minus one, so the labels never show the full duration. With max
-                // 300 and the thumb at 300, the elapsed time reads 299 seconds and the remaining
-                // time reads 1 second.
+                // Capped at max minus one, so the elapsed label never shows the full duration. With
+                // max 300 and the thumb at 300, the elapsed time reads 299 seconds and the remaining
+                // time reads 1 second, unless the total duration is being shown instead.
                 int cappedProgress = Math.min(progress, seekBar.getMax() - 1);
                 currentTimeText.setText(TimeUtils.formatSeconds(cappedProgress));
                 updateRemainingTime(cappedProgress);
@@ -249,6 +254,7 @@
         // time
         currentTimeText = rootView.findViewById(R.id.podcast_current_time);
         remainingTimeText = rootView.findViewById(R.id.podcast_remaining_time);
+        remainingTimeText.setOnClickListener(this::onRemainingTimeClicked);
         chapterTitleText = rootView.findViewById(R.id.podcast_chapter_title);
         // Initial labels show position zero: the remaining time equals the full duration, and the
         // chapter title is the one for second 0.
@@ -462,7 +468,16 @@
                 MainApplication.getInstance());
     }
 
+    private void onRemainingTimeClicked(View view) {
+        showTotalDuration = !showTotalDuration;
+        updateRemainingTime(seekBar.getProgress());
+    }
+
     private void updateRemainingTime(int progress) {
+        if (showTotalDuration) {
+            remainingTimeText.setText(TimeUtils.formatSeconds(seekBar.getMax()));
+            return;
+        }
         // Clamped at zero, so a progress past the duration never shows a negative remaining time.
         int remaining = Math.max(0, seekBar.getMax() - progress);
         remainingTimeText.setText("-" + TimeUtils.formatSeconds(remaining));
